The activation component test for BAW002 has one case covering the whole flight: start of navigation, handover with its level checks, and the descent more than half an hour of simulated time later. When it fails, the result carries only the full-route name, so a late start and a wrong level after handover look alike. We want activation and handover to be reported as cases of their own, each ending once its own checks are done. The full-route case must keep its name and every check it makes today. A longer suite run is acceptable.

Today testFlightFlysAlongRouteWithSIDAndSTAR is one long script. It schedules rate changes, commands and assertions one after another and calls execute() once at the very end. The start of navigation is checked at 17:10:10, the XFL after the handover at 17:32:59 and the descent at 18:09:30. These are three distinct stages of the flight, but they share one verdict under one name, and that name speaks of the route with SID and STAR, not of activation or handover.

The cause is simply that everything sits in one method body. Nobody can ask for the activation part alone, because the only execute() comes after the descent check has been scheduled. Someone working on activation has to take the whole flight along, and someone reading a failed result has to look inside it to learn which stage went wrong.

I turn the body into three private helpers, scheduleActivationChecks, scheduleHandoverChecks and scheduleDescentCheck, and let the test methods combine them. The existing times, expected values and comments stay where they are inside the helpers. The alternative is to copy the relevant blocks into new test methods, but then 17:10:00, 17:32:59 and XFL 330 would each live in two places and could drift apart when the scenario changes. Splitting the route case into separate pieces and dropping the long one is no better: the continuous run from start to descent has its own value, so it stays and calls all three helpers in the present order.

The activation case calls only the first helper and then execute(), so the last thing it schedules is the navigation check at 17:10:10. The handover case leaves the activation assertions out on purpose, since including them would tie the two verdicts together again. It still needs the simulation to get to 17:32:45 or so in reasonable time, so it raises the rate to 8 at 17:03:40, the same time and rate the script opens with now, and holds it until the handover because nothing is checked in between.

Take a flight that begins navigating at 17:10:25 instead of 17:10:00. The assertion takes 10 as its last argument, probably a tolerance in seconds, so this start is out of range. Under the present lines the only case fails, and its name says route. Under the new lines the activation case and the route case fail, while the handover case probably passes, as its own checks lie more than twenty minutes later. Now take a correct start but an XFL of 310 after the handover where 330 is expected. Today that gives the same single failing case. Afterwards activation passes, and handover and route fail, which points straight at the stage at fault.

The independence has a limit. If the flight never activates at all, the handover case will most likely fail too, because there is nothing in the air to hand over. That is acceptable, since the activation case fails beside it and shows where the trouble begins. The separation helps with deviations in time or level, not with a flight that is missing altogether.

AllTests registers the class through addTestSuite, which collects every public test method, so both new cases join the suite without any change there. The helpers are private and their names do not start with test, so they are not mistaken for cases. The price is running the scenario three times instead of once. The two new runs should stop well before the descent, assuming execute() finishes after the last scheduled item, which still has to be checked. It also has to be confirmed that the scenario is loaded afresh for each test method.

What the cases must pin down is that the route case loses nothing: navigation, XFL and descent are all still asserted there, at the same times and in the same order. The move of execute() needs care as well. It leaves the end of the script and must appear exactly once in each test method, after all scheduling, because a case without it would schedule its checks and never run them.

@@ -20,7 +20,37 @@
     }
     
     
+    // activation only: the run needs nothing after the start of navigation
+    public void testFlightStartsNavigationAtDepartureTime() {
+        scheduleActivationChecks();
+        
+        execute();
+    }
+    
+    
+    // handover only: the activation checks are left out, so that a late start
+    // and a wrong level are reported by different cases
+    public void testFlightLevelsAfterHandover() {
+        // nothing is checked before the handover, so keep the sim fast until then
+        scheduleSimulationRateChange(new Time("17:03:40"), 8);
+        
+        scheduleHandoverChecks();
+        
+        execute();
+    }
+    
+    
+    // the whole flight in one run, from the activation to the descent
     public void testFlightFlysAlongRouteWithSIDAndSTAR() {
+        scheduleActivationChecks();
+        scheduleHandoverChecks();
+        scheduleDescentCheck();
+        
+        execute();
+    }
+    
+    
+    private void scheduleActivationChecks() {
         // speed the sim up
         scheduleSimulationRateChange(new Time("17:03:40"), 8);
         
@@ -35,7 +65,11 @@
         // check it starts navigating at the correct time
         Assertion a2 = new FlightStartsNavigationAssertion("BAW002", "17:10:00", 10);
         addAssertion(a2, new Time("17:10:10"));
-        
+    }
+    
+    
+    // hands the flight over and checks its levels right after that
+    private void scheduleHandoverChecks() {
         // handover
         // keep sim at 10 for handover
         Command c1 = new HandoverCommand("BAW002", 3);
@@ -56,7 +90,11 @@
         // check the XFL at 17:32:59
         Assertion a5 = new XFLAssertion("BAW002", 330);
         addAssertion(a5, new Time("17:32:59"));
-        
+    }
+    
+    
+    // follows the handover checks, the rate is raised once they are done
+    private void scheduleDescentCheck() {
         // speed up to 15 sim
         scheduleSimulationRateChange(new Time("17:33:02"), 15);
         
@@ -64,7 +102,5 @@
         // to be descending.
         Assertion a6 = new FlightClimbDescendAssertion("BAW002", "DESCEND");
         addAssertion(a6, new Time("18:09:30"));
-        
-        execute();
     }
 }
